RT structure sets carry a structure set date and time, but code that holds these records cannot read either one. The only order on offer goes by instance number and then by SOP instance UID. When a patient has been re-contoured, that does not reliably show which set is the latest. Callers should be able to read the date and time of a structure set, and to sort a list of them newest first, with undated sets at the end. The existing default order, the equality rules and the written output must stay exactly as they are.

The record already holds what is needed. There are private strings for the structure set date and time beside the number and label, and the header comment says they are filled from a source data set or from the record's own attributes item. The only accessor around them is getNumber, so a caller can learn the number but not the date. DataSet creates a record from an instance number and then calls readFields on it, so records built that way should have their date and time whenever the source supplies them.

The order that exists is described in the header comment: instance number first, then SOP instance UID. That is a sound identity order but says little about time, because an instance number is whatever the producing system assigned. Take number "1" dated "20240305" and number "2" dated "20230110". The present order puts "1" first, which happens to be the newer. Swap the dates and it still puts "1" first, which is now the older. Nothing the class offers lets a caller tell these two cases apart.

The tempting route is to work the date into compareTo. I decide against it. Sorted collections rely on that order, as the header comment points out, and the date arrives through readFields after construction, so a record could change position while it sits in a collection. A lookup with a record that has only its number and UID could also miss its match. A separate comparator that callers choose explicitly avoids all of this, and the natural order keeps its meaning.

The comparator compares dates, then times, then falls back to compareTo. Comparing right against left reverses the ascending string order, which gives newest first. It also settles the undated case without a special branch: an empty string is smaller than any other, so under the reversal it goes last. With the swapped example, "20240305" compared with "20230110" is positive, so number "2" comes before number "1". If one of them had no date, it would follow the dated one whatever its number.

Comparing text is enough because DICOM dates and times run from the largest unit to the smallest. The older notation with separators, such as "2024.03.05" or "10:15:00", would spoil that if mixed with the compact one, so a small helper removes dots and colons and trims padding before comparing. For two sets from the same day at "0915" and "101500.25", the keys are "0915" and "10150025", and the later one comes first. A time cut off at the minute sorts as slightly older than the same minute with seconds, which is acceptable.

Date and time may legitimately be present but empty in an RT object, and I still have to check whether getValue then gives an empty string or null. The helper treats null as empty, so one such file cannot break the sorting of a whole list. The accessors return the stored text untouched, since a caller may want to show it or format it in its own way. Two undated sets that do carry times are ordered by those times, which means little but does no harm.

One difference from the natural order needs stating in the comment. Equality goes by number and UID, so two equal records with different dates are still told apart by the new comparator. That is fine when sorting a list but surprising in a sorted set, so the comment says what the comparator is meant for. The header comment also needs a mention of the second ordering, or it would suggest there is only one.

Tests should pin down newest first across two dates, the time deciding within one day, an undated set landing last, and dotted and compact dates comparing as the same day. A further case should have equal date and time with numbers "3" and "12", where the result must match compareTo. It is also worth asserting that both accessors return an empty string on a record built from a number alone.

@@ -4,7 +4,8 @@
  * from the record's own attributes item. write rebuilds that item from the inherited record fields
  * plus these four values, then hands it to the ExportContext. Equality and ordering combine the
  * instance number with the SOP instance UID, so sorted collections order structure sets by number
- * and then by UID. writeXml emits the identifying UIDs, URL and number.
+ * and then by UID. NEWEST_FIRST is a separate ordering by structure set date and time, for callers
+ * that want the latest structure set on top. writeXml emits the identifying UIDs, URL and number.
  */
 package elrono.dicom2;
 
@@ -21,6 +22,8 @@
 import elrono.dataset.DataSet;
 import elrono.util.XmlUtil;
 
+import java.util.Comparator;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -34,6 +37,30 @@
 	private String structureSetLabel = "";
 	private String structureSetDate = "";
 	private String structureSetTime = "";
+
+	/**
+	 * Orders structure sets by date, then time, newest first; a missing value sorts last and ties
+	 * fall back to compareTo. Meant for sorting lists: unlike compareTo it tells two equal records
+	 * apart when their dates or times differ.
+	 */
+	public static final Comparator<RtStructureSet> NEWEST_FIRST = new Comparator<RtStructureSet>()
+	{
+		@Override
+		public int compare(RtStructureSet left, RtStructureSet right)
+		{
+			// Right against left reverses the ascending string order.
+			int ret = sortKey(right.structureSetDate).compareTo(sortKey(left.structureSetDate));
+			if (ret == 0)
+			{
+				ret = sortKey(right.structureSetTime).compareTo(sortKey(left.structureSetTime));
+			}
+			if (ret == 0)
+			{
+				ret = left.compareTo(right);
+			}
+			return ret;
+		}
+	};
 
 	/**
 	 * Builds from a parsed data set through the superclass, then fixes the directory record type
@@ -349,6 +376,26 @@
 		return number;
 	}
 
+	/** Structure Set Date (3006,0008) as read; empty while none has been read. */
+	public String getStructureSetDate() {
+		return structureSetDate;
+	}
+
+	/** Structure Set Time (3006,0009) as read; empty while none has been read. */
+	public String getStructureSetTime() {
+		return structureSetTime;
+	}
+
+	private static String sortKey(String value)
+	{
+		// Without separators "2024.03.05" and "20240305" compare as the same day.
+		if (value == null)
+		{
+			return "";
+		}
+		return value.replace(".", "").replace(":", "").trim();
+	}
+
 	@Override
 	public void writeXml(Document doc, Element parentElement)
 	{
